The in-painting tests only ever use one wide landscape picture, so nothing shows that a mask drawn on a portrait picture reaches the backend at that picture's own size. Cover a portrait picture too, since a mask of the wrong shape would change the wrong area.

The helper pickedImage writes its device image with the literal size 3000 x 1000 and offers no way to ask for another. Every test that goes through it therefore exercises the same landscape shape. The file comment lists the mask's size among the things checked, but with a single picture that check can only speak for one orientation. A mask that always came out as 3000 x 1000, or one that assumed the longer side is the width, would go unnoticed.

I let the helper take a width and a height that default to 3000 and 1000, placed before the trailing lambda. Calls written as pickedImage { ... } still compile and still get the landscape picture. Writing a second device image inside a new test would be worse: the helper adds its own picture before launching the activity, so two would compete for the gallery pick. A separate portrait helper would repeat the whole opening sequence for the sake of two numbers.

The new test asks for 2000 x 3000, marks an area, types a prompt, generates, and reads the mask out of the only recorded inpaint request. It expects 2000 to 3000. With a mask wrongly fixed at 3000 x 1000, the landscape case stays satisfied while the portrait one fails; a mask with its sides swapped gives 3000 to 2000 and fails as well. I choose 2000 x 3000 over something narrower because the stroke helper probably uses fixed horizontal positions, and a very thin picture could leave most of the stroke outside the image.

The taller picture may also push controls further down, so the test scrolls to the generate button before clicking it. Whether the mask control stays reachable at this height still has to be checked by running the test. The helper's description and the file comment both state the fixed size, so they need to say that it can vary.

@@ -1,7 +1,8 @@
 /*
  * Drives the in-painting screen of ImagineActivity under Robolectric and checks the requests
  * recorded by the AppRule backend. Each test runs inside pickedImage, which adds a 3000 x 1000
- * picture to MediaStore, opens the screen from the drawer and picks gallery cell 0. The body runs
+ * picture (unless given another size) to MediaStore, opens the screen from the drawer and picks
+ * gallery cell 0. The body runs
  * inside the scenario's use block, so the activity is closed when the test ends. mask draws one
  * stroke on the masking canvas and confirms it. The tests then filter the recorded inpaint
  * requests to check the prompt, the style, the mask's size, a second mask after an edit, and that
@@ -52,11 +53,11 @@
      */
     private fun inPaints() = app.backend.received.filter { it.path == "/android/image/inpaint" }
 
-    /** Opens in-painting from the drawer and picks a 3000 x 1000 device image (masked at a smaller size) for [test]. */
-    private fun pickedImage(test: (ActivityScenario<ImagineActivity>) -> Unit) {
+    /** Opens in-painting from the drawer and picks a [width] x [height] device image (masked at a smaller size) for [test]. */
+    private fun pickedImage(width: Int = 3000, height: Int = 1000, test: (ActivityScenario<ImagineActivity>) -> Unit) {
         // The picture is written before the activity launches, so it is already in MediaStore when
         // the gallery reads it.
-        deviceImage("Camera", 3000, 1000)
+        deviceImage("Camera", width, height)
         compose.openFromDrawer(app, "In-Painting", "inpainting_generate").use { scenario ->
             compose.onNodeWithText("Pick image").performClick()
             compose.pickFromGallery()
@@ -104,6 +105,21 @@
     }
 
     @Test
+    fun aPortraitPicturesMaskIsSentAtThePicturesSize() {
+        pickedImage(width = 2000, height = 3000) {
+            compose.onNodeWithTag("inpainting_mask").performClick()
+            mask()
+            compose.waitFor(hasText("Change the marked area"))
+            compose.onNodeWithTag("inpainting_prompt").performTextReplacement("a red hat")
+            compose.onNodeWithTag("inpainting_generate").performScrollTo().performClick()
+            compose.waitForTag("result_image", 20_000)
+            val mask = ImageIO.read(inPaints().single().files.getValue("mask").inputStream())
+            // Taller than wide, so a mask with a fixed size or swapped sides fails here.
+            assertEquals(2000 to 3000, mask.width to mask.height)
+        }
+    }
+
+    @Test
     fun theResultsImageOpensMaskingWhoseNewMaskTheNextInPaintTakes() {
         pickedImage { scenario ->
             compose.onNodeWithTag("inpainting_mask").performClick()
